A card whose image fails to load never receives a modifier: the listener only prints the stack trace, so the card is left with no size, no rounded corners and no background. A drawable that reports no intrinsic size (-1) is pushed through the density conversion and the fitting rules as if it were a real measurement, so the resulting size is meaningless. Both cases should fall back to the card's base width and height, with the same corner and background treatment for the card mode, and `onLoaded` should be called exactly once per load, whether it succeeds or fails.

Today the listener has two outcomes. `onSuccess` measures the drawable, fits it to limits that depend on `cardSize`, stores the result in `OfferCardKt.scaledWidth` and `scaledHeight`, builds a modifier from those fields and hands it to `onLoaded`. `onError` prints the throwable and stops. The header comment says so plainly: on error nothing is passed on. A caller that waits for `onLoaded` to style the card therefore never hears back when the image is missing. The card keeps whatever modifier it had before, which is probably none, so the empty card has neither size nor background.

The second weakness is in the measuring step. The code passes `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `density.c0`, and a comment admits that a drawable without an intrinsic size reports -1 and that this value goes through `c0` like any other. Colour drawables and some vector or shape drawables report -1. Whatever `c0` makes of -1 then enters the orientation test and the limit comparisons. The two converted values are equal, so `Float.compare(width, height) >= 0` sends them down the width branch. They are below any positive `maxWidth`, so `computeScaleWithMin` is called with two meaningless dimensions. The stored size is then whatever that function derives from them, which is not a size anyone chose.

Both problems have the same natural answer. The code already has a base size: when a portrait image sits within its limit outside FULL_SCREEN, the last branch of the sizing step sets `scaledWidth` to `baseWidth` and `scaledHeight` to `baseHeight`. That is the card's neutral footprint. A failed load or an unmeasurable drawable should get that footprint too, with the same corner radius and background colour the mode normally gets. The card then looks like an empty card of the right shape and does not collapse.

To do that without copying the modifier code into three places, I first need the modifier step to stop reading the static fields directly. Right now it reads `OfferCardKt.scaledHeight` and `scaledWidth` inside every branch. The branches also repeat themselves. In the FULL_WIDTH path and in the remaining path, the two arms of each orientation test build exactly the same `heightModifier` and `scaledWidth`; the only thing that differs between modes is `cornerRadius`, 5 for FULL_WIDTH and 10 otherwise. FULL_SCREEN skips `a.a_2.q` altogether. So the whole step comes down to this: build `c_2.f(c_2.b(iVar, height), width)`, wrap it with `a.a_2.q(..., F.e_2.a(cornerRadius))` unless the mode is FULL_SCREEN, then apply `androidx.compose.foundation.a_2.a` with `backgroundColor` and `ui.brush.J_2.a`. I am moving that into a private method that takes the width and height as arguments. The success path passes the stored fields, and the fallback paths pass the base size.

I considered a different shape: keep the branches inline and have `onError` write `baseWidth` and `baseHeight` into the static fields before running the same code. That would mean copying the whole modifier block into `onError`, or routing the error through `onSuccess`, which needs a `SuccessResult` it does not have. It would also make a failed load overwrite shared static state that nothing needs to see. Passing the size as arguments is smaller and keeps the error path free of side effects on `OfferCardKt`.

The success path keeps its current contract with `OfferCardKt`. The sizing step still writes the static fields, and the modifier is still built from them within the same call, so the ordering constraint in the header stays true. The only difference is that the fields are read once, as arguments, rather than in each branch. The base-size assignment pair now appears in two places: the existing portrait fall-through and the new missing-size path. I am pulling it into a small private method so the two cannot drift apart.

For the missing-size case I read the raw intrinsic values into ints first. If either one is zero or negative, I store the base size and hand `onLoaded` the base-size modifier right away. I treat zero the same as -1, because a zero dimension cannot be fitted sensibly either, and `Float.compare` on zero would simply send it down the "smaller than the limit" paths. Only after that check do the values go through `c0`, so the orientation and limit logic below runs only on real measurements. I do write the static fields in this path, unlike the error path. Every successful load writes them today (the sizing step always ends in one of its three writers, probably including the two `computeScale` variants), so a successful load with an unmeasurable drawable should leave them in a defined state too.

Here is a concrete example. Take a SMALL card with `baseWidth` 150 and `baseHeight` 200, and a drawable that reports -1 by -1. Today both converted values are `c0(-1)`, the width branch is taken, and `computeScaleWithMin(c0(-1), c0(-1), 150, "width", 150)` decides the size from garbage. With the new lines the check on the raw -1 catches it. `scaledWidth` becomes 150 and `scaledHeight` 200, and `onLoaded` receives height 200, width 150, corner value 10 and the background colour.

A second example: a FULL_WIDTH card whose request fails. Today `onError` prints the stack trace and `onLoaded` is never invoked. With the new lines it still prints the stack trace, and it then invokes `onLoaded` once with height `baseHeight`, width `baseWidth`, corner value 5 and the background colour. For a FULL_SCREEN failure, the modifier carries only the base height and width plus the background, which matches how FULL_SCREEN is treated on success.

Ordinary successful loads must keep producing exactly what they do now. A landscape 200 by 100 image on a non-SMALL card with `baseWidth` 150 still has a limit of 300 and still calls `computeScaleWithMin(200, 100, 300, "width", 300)`, assuming `c0` leaves those numbers as they are for the example. The modifier is then built from the same stored fields with the same radius. Collapsing the identical orientation arms changes no value. In FULL_WIDTH and in the other modes, both arms produced `c_2.b(iVar, scaledHeight)` followed by `c_2.f(..., scaledWidth)`.

One thing a caller will notice is that `onLoaded` now fires on error as well. The caller builds the listener with `halfWidth` and `halfHeight` as the base size, so the fallback is half the card, the same size a small portrait image already gets. Callers that treat the first `onLoaded` as "the image is ready" would now be told so on failure too. I expect that is what they want, since the point is to style the card. It still has to be checked that the code around the request does not assume `onLoaded` means a drawable exists.

The comments have to follow the code. The file header, the class comment, the `onError` comment and the -1 comment all describe the old behaviour. The comment block explaining FULL_SCREEN against the other modes moves onto the new method, and the closing comment about a single value handed to `onLoaded` becomes a statement that it is called once per load.

A test should pin down four things. For each of the three modes, an error result produces a modifier built from `baseWidth` and `baseHeight` with the right corner value, and it is delivered exactly once. A drawable reporting -1 on either axis yields the base size and leaves the static fields at the base values. A drawable with one positive and one -1 dimension also takes the fallback. The existing sizing cases keep their current outputs, especially the FULL_SCREEN portrait path through `computeScaleWithMin` with `baseWidth` as the minimum.

@@ -2,7 +2,9 @@
  * A Coil request listener: once an image loads, it converts the image's intrinsic size through
  * density.c0 and fits it within limits set by the card size. It then passes the finished modifier
  * to onLoaded. The sizing step writes OfferCardKt's static fields and the modifier step reads them
- * back within the same call, so the sizing branches must run first. On error nothing is passed on.
+ * back within the same call, so the sizing branches must run first. On error, or when the drawable
+ * has no intrinsic size, the card falls back to its base size, and onLoaded is called exactly once
+ * per load either way.
  */
 package app.download;
 
@@ -14,7 +16,8 @@
 
 /**
  * Works out a display size from the drawable and cardSize, stores it in OfferCardKt's static
- * scaledWidth and scaledHeight, and builds the modifier from those fields.
+ * scaledWidth and scaledHeight, and builds the modifier from those fields. Failed loads and
+ * drawables without a measurable size get a modifier built from baseWidth and baseHeight instead.
  */
 public final class ImageDrawableListener implements ImageRequest.Listener {
     public final S0.b_2 density;
@@ -35,18 +38,27 @@
 
     @Override
     public final void onError(ErrorResult error) {
-        // On failure only the stack trace is printed, so onLoaded is never invoked and the caller
-        // gets no modifier.
+        // On failure the stack trace is printed and the card still receives a modifier at its base
+        // size, so it keeps its shape, corners and background. The static size fields are left
+        // untouched.
         error.throwable.printStackTrace();
+        this.onLoaded.invoke(buildModifier(this.baseWidth, this.baseHeight));
     }
 
     @Override
     public final void onSuccess(SuccessResult result) {
         android.graphics.drawable.Drawable drawable = result.drawable;
-        // A drawable without an intrinsic size reports -1, and that value goes through c0 like any
-        // other.
-        float width = this.density.c0(drawable.getIntrinsicWidth());
-        float height = this.density.c0(drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1. Such a value, or a zero, cannot be
+        // fitted, so the card takes its base size and skips the sizing rules below.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            storeBaseSize();
+            this.onLoaded.invoke(buildModifier(OfferCardKt.scaledWidth, OfferCardKt.scaledHeight));
+            return;
+        }
+        float width = this.density.c0(intrinsicWidth);
+        float height = this.density.c0(intrinsicHeight);
         String str = this.cardSize;
         float maxWidth;
         // SMALL limits the width to baseWidth. Every other mode allows twice that, for example 150
@@ -88,48 +100,34 @@
                 // Portrait images fall here when they are within the limit and the mode is not
                 // FULL_SCREEN, or when they sit exactly at the limit. They take the base size
                 // rather than their own proportions.
-                OfferCardKt.scaledWidth = this.baseWidth;
-                OfferCardKt.scaledHeight = this.baseHeight;
+                storeBaseSize();
             }
         }
+        // The modifier is built from the size the sizing step has just stored, and it is the
+        // single value handed to onLoaded for this load.
+        this.onLoaded.invoke(buildModifier(OfferCardKt.scaledWidth, OfferCardKt.scaledHeight));
+    }
+
+    /**
+     * Stores the card's base size in OfferCardKt's static scaledWidth and scaledHeight.
+     */
+    private void storeBaseSize() {
+        OfferCardKt.scaledWidth = this.baseWidth;
+        OfferCardKt.scaledHeight = this.baseHeight;
+    }
+
+    /**
+     * Builds the card modifier for the given display size. FULL_SCREEN applies only the height and
+     * width. The other modes also pass through a.a_2.q with a value built from cornerRadius: 5 for
+     * FULL_WIDTH and 10 otherwise. The background colour is applied last.
+     */
+    private a0.l_2 buildModifier(float modifierWidth, float modifierHeight) {
         a0.i iVar = a0.i.r;
-        a0.l_2 sizeModifier;
-        // FULL_SCREEN applies only the stored height and width. The other modes also pass through
-        // a.a_2.q with a value built from cornerRadius: 5 for FULL_WIDTH and 10 otherwise.
-        if (Intrinsics.areEqual(str, "FULL_SCREEN")) {
-            sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(iVar, OfferCardKt.scaledHeight), OfferCardKt.scaledWidth);
-        } else {
-            int cornerRadius;
-            a0.l_2 heightModifier;
-            float scaledWidth;
-            if (Intrinsics.areEqual(str, "FULL_WIDTH")) {
-                // Both branches of each orientation test build the same modifier from the stored
-                // fields, so only cornerRadius differs between FULL_WIDTH and the remaining modes.
-                int compare = Float.compare(width, height);
-                cornerRadius = 5;
-                if (compare < 0) {
-                    heightModifier = androidx.compose.foundation.layout.c_2.b(iVar, OfferCardKt.scaledHeight);
-                    scaledWidth = OfferCardKt.scaledWidth;
-                } else {
-                    heightModifier = androidx.compose.foundation.layout.c_2.b(iVar, OfferCardKt.scaledHeight);
-                    scaledWidth = OfferCardKt.scaledWidth;
-                }
-            } else {
-                int compare = Float.compare(height, width);
-                cornerRadius = 10;
-                if (compare > 0) {
-                    heightModifier = androidx.compose.foundation.layout.c_2.b(iVar, OfferCardKt.scaledHeight);
-                    scaledWidth = OfferCardKt.scaledWidth;
-                } else {
-                    heightModifier = androidx.compose.foundation.layout.c_2.b(iVar, OfferCardKt.scaledHeight);
-                    scaledWidth = OfferCardKt.scaledWidth;
-                }
-            }
-            sizeModifier = a.a_2.q(androidx.compose.foundation.layout.c_2.f(heightModifier, scaledWidth), F.e_2.a(cornerRadius));
+        a0.l_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(iVar, modifierHeight), modifierWidth);
+        if (!Intrinsics.areEqual(this.cardSize, "FULL_SCREEN")) {
+            int cornerRadius = Intrinsics.areEqual(this.cardSize, "FULL_WIDTH") ? 5 : 10;
+            sizeModifier = a.a_2.q(sizeModifier, F.e_2.a(cornerRadius));
         }
-        // The background colour is applied last, and the result is the single value handed to
-        // onLoaded.
-        a0.l_2 modifier = androidx.compose.foundation.a_2.a(sizeModifier, this.backgroundColor, ui.brush.J_2.a);
-        this.onLoaded.invoke(modifier);
+        return androidx.compose.foundation.a_2.a(sizeModifier, this.backgroundColor, ui.brush.J_2.a);
     }
 }
